The leaderboard adapter spells the same things out several times. Its three sections appear as bare numbers in the constructor, in `setLeaders` and in `resolveLayout`. The "more than three" rule is tested twice. The toggle flips both buttons by hand in each click handler. Each leader's balance, avatar and name are bound by copy-pasted code.

Because of that copying, the top-three header lacks the empty-avatar handling the ranked rows have, so a header leader without an avatar URL fails. The aim is one shared way of showing a leader, with every other result unchanged.

The adapter keeps three sections in a fixed order: the period toggle, the top-three header and the ranked rows. That order is written as the literals 0, 1 and 2 in three separate places. The constructor inserts sections 0, 1 and 2. `setLeaders` calls `setSection` with 0, 1 and 2. `resolveLayout` walks an if/else chain comparing `position.getSection()` against 0, 1 and 2. Nothing ties those numbers together. The comments explain the mapping instead of the code carrying it.

I want named section indexes, used everywhere the order matters. `resolveLayout` then becomes a plain switch on those names, with `empty_view` still as the default. The constructor can insert every section in a loop up to a section count rather than listing three calls.

In `setLeaders`, the rule "a header only when there are more than three leaders" is evaluated twice. Once it chooses between `singletonList(leaders.subList(0, 3))` and an empty list. Once it computes `statingIndex` as 3 or 0. The number 3 appears four times across those lines. If anyone ever changes the header size, they have to touch all of them consistently. I evaluate the condition once into a boolean and name the header size. Then both the header slice and the first row index come from the same value. The misspelt `statingIndex` is a local, so it can simply disappear into the loop header.

Here is what `setLeaders` produces, to show nothing moves. With five leaders, the old code puts one item in section 1: the sublist of leaders 0 to 2. Section 2 gets pairs (leader 3, 3) and (leader 4, 4). With the single boolean, `5 > 3` is true, so the header slice is `subList(0, 3)` and the loop starts at 3. The result is the same two pairs, which the row holder shows as ranks 4 and 5.

With two leaders, the old code leaves section 1 empty and starts at 0, giving pairs carrying 0 and 1. The new code computes false, builds the same empty header and starts at 0. Exactly three leaders is the boundary, and it still yields no header and three plain rows carrying 0, 1 and 2, because the comparison stays strictly greater-than. Section 0 keeps its single null placeholder, and `notifyDataSetChanged` still runs last.

The toggle holder sets `thisWeekButton` selected in its constructor. Each click listener then calls the listener and sets both buttons' selected flags by hand, as two mirrored pairs of lines. I fold that into one small method on the holder that takes whether "all time" is chosen. It selects that button and deselects the other. The constructor default goes through the same method with "this week".

That also makes `allTimeButton` explicitly unselected at start, where before it was only left at the default false. That is the same visible state. The listener calls keep their fixed arguments, 0 for `selectAllTime` and 1 for `selectThisWeek`. The fragment implementing `PeriodListener` still receives exactly what it receives today. The interface and its method names stay untouched.

The largest copy is in `TopThreeLeadersViewHolder.bind`. It repeats the same three statements for first, second and third leader: set the balance text, load the avatar, set the username. `LeaderboardViewHolder.bind` does the same three things for its single leader, plus the rank. Both holders are inner classes and already use the adapter's `picasso` field. So I give the adapter one method that binds a leader into a balance view, an avatar view and a username view. The header then makes three calls and the row makes one, followed by its rank text.

The copies have drifted, and that is a real problem. The row holder checks `NameFormatter.isNotEmpty(leader.avatarUrl())`. With no URL, it cancels any pending request on the image view and clears the drawable. The header never does this and calls `picasso.load` directly with whatever URL it has. As far as I know, Picasso refuses an empty path with an exception. So a header leader with an empty avatar URL breaks binding, while the same leader in a ranked row shows a blank avatar.

Also, a recycled header view whose leader has no avatar would keep the previous image, if the load did not throw. Putting the guard in the shared method gives the header the row's behaviour. This is the one observable difference, and the task asks for it. It only affects leaders without an avatar URL. Everything with a URL loads exactly as before.

I keep the nine `@BindView` fields in the header holder as they are. Switching to ButterKnife's list binding would shrink the field declarations. But it would change the holder's fields and layout wiring for little gain. The real duplication is in the binding statements, not the declarations.

I also keep the header as three explicit calls rather than a loop over parallel arrays. Three named calls read more clearly than indexing into view arrays built just for the loop. The comment promising indexes 0 to 2 gets the header size named instead of a bare number.

I do not touch `createViewHolder`. It switches on layout ids, which is what `SectionedAdapter` hands back. Those ids are still what `resolveLayout` returns for each section. The public surface stays the same: the constructor signature used by the activity and fragment, `setLeaders` used by the list consumer, and the injected `picasso` field that the generated members injector writes to. The new constants and helper are private.

Edge cases follow from the above. Row ranks still come from the stored index plus one, so index 3 shows as 4. The header still gets exactly three leaders because the slice is `subList(0, HEADER_SIZE)` and is only taken when the size exceeds it. A null avatar URL goes through the same `isNotEmpty` check as today's rows do.

A test should pin down the section contents for zero, three, four and five leaders. The header should be present only from four leaders up, and the row pairs should carry 3 and 4 for five leaders and 0 to 2 for three. Another check should bind the header with a leader whose avatar URL is empty and confirm the image view is cleared instead of failing. For the toggle, clicking "all time" then "this week" should leave exactly one button selected each time, and the listener should receive 0 and then 1.

@@ -35,6 +35,15 @@
 
 public final class LeaderboardAdapter extends SectionedAdapter {
 
+  // Section order: the period toggle row, then the top-three header, then the ranked rows.
+  private static final int SECTION_TOGGLE = 0;
+  private static final int SECTION_TOP_THREE = 1;
+  private static final int SECTION_LEADERS = 2;
+  private static final int SECTION_COUNT = 3;
+
+  // Number of leaders shown in the header, and the size a list must exceed to get one.
+  private static final int HEADER_SIZE = 3;
+
   /**
    * Set by the UserComponentHolder injection in the constructor. The inner holders read it in
    * bind, so it must be set before the first row binds.
@@ -48,55 +57,47 @@
     UserComponentHolder.getComponent().inject(this);
     // Three empty sections are created up front because setSection replaces by index and needs the
     // index to exist. Until setLeaders runs, the adapter reports zero items.
-    insertSection(0, Collections.emptyList());
-    insertSection(1, Collections.emptyList());
-    insertSection(2, Collections.emptyList());
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      insertSection(section, Collections.emptyList());
+    }
   }
 
   public void setLeaders(List<Leader> leaders) {
-    // Section 0 holds the toggle row, section 1 the top three, section 2 the remaining leaders with their index.
-    List<Object> weeklySection = Collections.singletonList(null);
-    setSection(0, weeklySection);
-
-    List<Object> topThree;
-
-    // Only lists with more than three leaders get the header. With five leaders, section 1 holds
-    // one item, the list of leaders 0 to 2, and section 2 holds leaders 3 and 4. With three or
-    // fewer, the header is empty and every leader becomes a plain row.
-    if (leaders.size() > 3) {
-      topThree = Collections.singletonList(leaders.subList(0, 3));
-    } else {
-      topThree = Collections.emptyList();
-    }
-
-    setSection(1, topThree);
-
-    List<Object> leaderObjects = new ArrayList<>();
+    // The toggle section always holds one placeholder item for the toggle row.
+    setSection(SECTION_TOGGLE, Collections.singletonList(null));
+
+    // Only lists with more than HEADER_SIZE leaders get the header. With five leaders, the header
+    // section holds one item, the list of leaders 0 to 2, and the rows hold leaders 3 and 4. With
+    // three or fewer, the header is empty and every leader becomes a plain row.
+    boolean hasHeader = leaders.size() > HEADER_SIZE;
+
+    List<Object> topThree = hasHeader
+        ? Collections.singletonList(leaders.subList(0, HEADER_SIZE))
+        : Collections.emptyList();
+    setSection(SECTION_TOP_THREE, topThree);
 
     // Each row pairs a leader with its index in the full list, so ranks continue after the header.
     // With five leaders the rows carry 3 and 4; with two leaders they carry 0 and 1.
-    int statingIndex = leaders.size() > 3 ? 3 : 0;
-
-    for (int i = statingIndex; i < leaders.size(); i++) {
+    List<Object> leaderObjects = new ArrayList<>();
+    for (int i = hasHeader ? HEADER_SIZE : 0; i < leaders.size(); i++) {
       leaderObjects.add(new Pair<>(leaders.get(i), i));
     }
-
-
-    setSection(2, leaderObjects);
+    setSection(SECTION_LEADERS, leaderObjects);
 
     notifyDataSetChanged();
   }
 
   @Override
   protected int resolveLayout(SectionPosition position) {
-    if (position.getSection() == 0) {
-      return R.layout.leaderboard_toggle_button_view;
-    } else if (position.getSection() == 1) {
-      return R.layout.leaderboard_top_three_view;
-    } else if (position.getSection() == 2) {
-      return R.layout.leaderboard_leader_view;
-    } else {
-      return R.layout.empty_view;
+    switch (position.getSection()) {
+      case SECTION_TOGGLE:
+        return R.layout.leaderboard_toggle_button_view;
+      case SECTION_TOP_THREE:
+        return R.layout.leaderboard_top_three_view;
+      case SECTION_LEADERS:
+        return R.layout.leaderboard_leader_view;
+      default:
+        return R.layout.empty_view;
     }
   }
 
@@ -115,6 +116,23 @@
     return super.createViewHolder(layout, view);
   }
 
+  /**
+   * Shows one leader's balance, avatar and username. The header and the ranked rows both use it,
+   * so a missing avatar is handled the same way everywhere: with no URL, any pending load is
+   * cancelled and the image view is cleared instead of asking Picasso for an empty path.
+   */
+  private void bindLeader(Leader leader, TextView balanceView, ImageView avatarView,
+      TextView usernameView) {
+    balanceView.setText(leader.total());
+    if (NameFormatter.isNotEmpty(leader.avatarUrl())) {
+      picasso.load(leader.avatarUrl()).into(avatarView);
+    } else {
+      picasso.cancelRequest(avatarView);
+      avatarView.setImageDrawable(null);
+    }
+    usernameView.setText(leader.username());
+  }
+
   public static final class ToggleButtonViewHolder extends BaseViewHolder {
 
     @BindView(R.id.all_time_button)
@@ -129,21 +147,24 @@
 
       // "This week" starts selected. bind sets nothing, so a newly created holder shows this
       // default again whatever period was picked last.
-      thisWeekButton.setSelected(true);
+      showSelected(false);
 
       allTimeButton.setOnClickListener(v -> {
         // Reports the choice with a fixed argument, 0 here and 1 for this week below. It then
-        // flips both buttons' selected flags so exactly one stays selected.
+        // marks the clicked button so exactly one stays selected.
         listener.selectAllTime(0);
-        allTimeButton.setSelected(true);
-        thisWeekButton.setSelected(false);
+        showSelected(true);
       });
 
       thisWeekButton.setOnClickListener(v -> {
         listener.selectThisWeek(1);
-        allTimeButton.setSelected(false);
-        thisWeekButton.setSelected(true);
+        showSelected(false);
       });
+    }
+
+    private void showSelected(boolean allTime) {
+      allTimeButton.setSelected(allTime);
+      thisWeekButton.setSelected(!allTime);
     }
 
     @Override
@@ -199,23 +220,15 @@
     @Override
     public void bind(Object o, int position) {
       Preconditions.unsafeCast(o);
-      // setLeaders always stores exactly three leaders in this item, so indexes 0 to 2 exist.
+      // setLeaders always stores exactly HEADER_SIZE leaders in this item, so indexes 0 to 2 exist.
       List<Leader> leaders = (List<Leader>) o;
-      Leader firstLeader = leaders.get(0);
-      Leader secondLeader = leaders.get(1);
-      Leader thirdLeader = leaders.get(2);
-
-      firstLeaderBalanceTextView.setText(firstLeader.total());
-      picasso.load(firstLeader.avatarUrl()).into(firstLeaderImageView);
-      firstLeaderUsernameTextView.setText(firstLeader.username());
-
-      secondLeaderBalanceTextView.setText(secondLeader.total());
-      picasso.load(secondLeader.avatarUrl()).into(secondLeaderImageView);
-      secondLeaderUsernameTextView.setText(secondLeader.username());
-
-      thirdLeaderBalanceTextView.setText(thirdLeader.total());
-      picasso.load(thirdLeader.avatarUrl()).into(thirdLeaderImageView);
-      thirdLeaderUsernameTextView.setText(thirdLeader.username());
+
+      bindLeader(leaders.get(0), firstLeaderBalanceTextView, firstLeaderImageView,
+          firstLeaderUsernameTextView);
+      bindLeader(leaders.get(1), secondLeaderBalanceTextView, secondLeaderImageView,
+          secondLeaderUsernameTextView);
+      bindLeader(leaders.get(2), thirdLeaderBalanceTextView, thirdLeaderImageView,
+          thirdLeaderUsernameTextView);
     }
   }
 
@@ -244,21 +257,10 @@
       Preconditions.unsafeCast(o);
       // The item is the leader-and-index pair built in setLeaders.
       Pair<Leader, Integer> leaderWithRank = (Pair<Leader, Integer>) o;
-      Leader leader = leaderWithRank.getFirst();
-      // With no URL, any pending load is cancelled and the image view is cleared.
-      if (NameFormatter.isNotEmpty(leader.avatarUrl())) {
-        picasso.load(leader.avatarUrl()).into(avatarImageView);
-      } else {
-        picasso.cancelRequest(avatarImageView);
-        avatarImageView.setImageDrawable(null);
-      }
-
-      balanceTextView.setText(leader.total());
+      bindLeader(leaderWithRank.getFirst(), balanceTextView, avatarImageView, usernameTextView);
 
       // The stored index is zero-based, so one is added: index 3 shows as rank 4.
       rankTextView.setText(String.valueOf(leaderWithRank.getSecond() + 1));
-
-      usernameTextView.setText(leader.username());
     }
   }
 }
